When several commentary or footnote articles are merged, the body shows all of them, but the reference title names only the first. Articles at 1:1-3, 1:5 and 2:4 of "Gen" are titled "Gen 1:1-3", so the reader cannot tell from the title that the text goes further.

The title of a merged result should name every position it covers, once each and in order, without repeating the book or a chapter that carries over. Footnote titles should keep the markers for each position. Titles of single articles and the merged body must stay exactly as they are.

The merge function produces two things that disagree with each other. The bodyHtml of Merged contains every article, while referenceText describes only the first article that produced output, and the comment on Merged says so openly. For a single article the two match. As soon as there are two articles at different positions, the title claims less than the body delivers.

The cause is in the loop. It computes referenceText for each article, but assigns it to combinedReferenceText only in the branch where combinedBody is still empty. Each later article has its plain-text reference computed and then dropped. The information needed for a complete title is therefore already at hand, and what is missing is a way to combine it.

The simplest idea is to join the results of referencePlainText with a separator. With articles at 1:1-3, 1:5 and 2:4 and the abbreviation "Gen", that gives "Gen 1:1-3; Gen 1:5; Gen 2:4". This is complete, but it repeats the book three times and chapter 1 twice. A title has little room, and Bible references have a familiar short form: "Gen 1:1-3, 5; 2:4". I want that form, so the combination has to work on positions and not on finished titles.

Another idea is to take the smallest start and the largest end and print one range, which would give "Gen 1:1-2:4" here. I reject it, because it claims verses that no article covers, such as 1:4. A title that says too much is no better than one that says too little.

I therefore build the title from the whole article list after the loop, in a private function named referencePlainTextOf. It writes the abbreviation once and then walks the distinct positions. If a position starts in the chapter where the preceding position ended, it is written without its chapter and follows a comma. Otherwise it is written in full after a semicolon. The two separators become named constants next to ReferenceSeparator, each with a comment that says when it applies.

The public referencePlainText keeps its signature and delegates to the new function with a list of one article. For a positive chapter the present code returns the abbreviation, a space and the position text. For a chapter of 0 or less it returns the abbreviation alone. In both cases a footnote module's marker, if not blank, follows after a space. The new function gives the same strings for one article, so single titles do not change. Having one code path also means that a single title and a merged title cannot drift apart in format.

The chapter to compare with needs some care. After 1:1-3 the reader is still in chapter 1, but after 3:5-4:2 the reader is in chapter 4. A following 4:7 can then be shortened to "7", while a following 3:9 must keep its chapter. The helper endChapterNumber returns the end chapter when the range crosses into another chapter, and the start chapter when the position starts with a verse. For a position that starts with a whole chapter it returns null, because a bare number after "3" would read as another chapter. The next position is then written in full.

Several articles may share one position. That is ordinary for footnotes, where a verse can carry more than one. I group the articles by the printed position text, and Kotlin's groupBy keeps the groups in the order in which their keys first occur. Grouping by the printed text and not by the four numbers is deliberate: an article with end values of 0 and one whose end equals its start should count as the same position when they print the same.

Footnote markers stay with their position. All distinct markers of a group follow the position text, each after a space. Take three footnotes of "Gen": two at 1:1 with the markers "*" and "†", and one at 1:4 with the marker "*". The present lines give "Gen 1:1 *", and the new ones give "Gen 1:1 * †, 4 *". The parameter withFootnoteMarkerWhenApplicable affects only articleBodyHtml today, and the title ignores it. I keep that, since changing it would be a separate decision.

Book-level articles have no position to list. Where one is merged with a positioned article, the abbreviation at the front already names the book, so an introduction followed by 1:1 gives "Gen 1:1". A marker on a book-level footnote should not be lost, though. It is written directly after the abbreviation, and the first position then follows a semicolon, as in "Gen *; 1:1 †". Without the semicolon the marker could be read as belonging to the verse.

The body must not move at all. The loop still adds the headers and breaks under the same conditions, and each header in it names only its own article. In articleBodyHtml I replace the call with four arguments by the small helper positionReference, which passes the same four values, so the footnote headings keep their text. The title grouping uses the same helper. The callers that remove the leading header or put the balloon header in front of the body therefore work on the same HTML as before.

What callers do notice is a longer referenceText when articles at different positions are merged, and that is the purpose of the change. The footnote index reads only bodyHtml, so it is not affected. The two commentary loaders also call merge, and at least one of them probably uses referenceText as a window title. It still has to be checked that this title is shortened gracefully on a narrow screen. I do not add a limit here, because the right length depends on the view and any number chosen in this code would be a guess.

Shortening relies on the `c:` prefix that formatPositionRangeReference writes. I compare and remove that prefix as text and do not add a parameter to the function, because it is public and its signature should stay as it is. The dependency should not be hidden, however, so its comment now mentions it. The comments on Merged and on merge also need new wording, since they would otherwise still describe a title taken from the first article.

A test should first pin down the unchanged cases: one commentary article, one footnote with a marker, one book-level article, and null for an empty list. It should then check that 1:1-3, 1:5 and 2:4 give "Gen 1:1-3, 5; 2:4", where the present code returns "Gen 1:1-3". Further cases are two articles at the same position, which must name it once, and 3:5-4:2 followed by 4:7, which should give "Gen 3:5-4:2, 7". A whole chapter 3 followed by 3:5 should give "Gen 3; 3:5". Finally, the test should compare bodyHtml for several articles with its present value, so that the title work cannot leak into the body.

@@ -4,8 +4,10 @@
  * modules, or a small position heading inside the body for footnote modules.
  * withBalloonAbbreviationHeader and withoutLeadingReferenceHeader post-process a merged body: both
  * find its leading header with one shared regex, so they only recognise headers shaped like those
- * referenceHeaderHtml emits. formatPositionRangeReference is shared by the plain-text titles and
- * the footnote headings.
+ * referenceHeaderHtml emits. The reference title of a merged body names the position of every
+ * article in it. referencePlainTextOf builds that title as well as the title of a single article,
+ * so both keep the same format. formatPositionRangeReference is shared by the plain-text titles
+ * and the footnote headings.
  */
 package ua.fenvovan.mp.domain.commentary
 
@@ -19,8 +21,20 @@
     private const val ReferenceSeparator = "<p/>"
 
     /**
-     * Result of merge: bodyHtml holds every article, while referenceText describes only the first
-     * article that produced output.
+     * Placed in a reference title before a further position that is written with its chapter, as in
+     * "Gen 1:1; 2:4".
+     */
+    private const val PositionSeparator = "; "
+
+    /**
+     * Placed in a reference title before a position whose chapter is left out because the
+     * preceding position ends in the same chapter, as in "Gen 1:1-3, 5".
+     */
+    private const val VerseSeparator = ", "
+
+    /**
+     * Result of merge: bodyHtml holds every article, and referenceText names the book and each
+     * distinct position of these articles once, in the order in which the positions first occur.
      */
     data class Merged(
         val bodyHtml: String,
@@ -29,7 +43,8 @@
 
     /**
      * Joins the articles into one HTML body, repeating the reference header only when it changes;
-     * the reference text is taken from the first article.
+     * the reference text covers all articles, whereas each header in the body names only its own
+     * article.
      */
     fun merge(
         articles: List<CommentaryArticle>,
@@ -41,17 +56,13 @@
          * was nothing to show.
          */
         if (articles.isEmpty()) return null
-        var combinedReferenceText = ""
         var combinedBody = ""
         var lastReferenceHtml: String? = null
         for (article in articles) {
             val referenceHtml = referenceHeaderHtml(article, bookAbbreviation)
-            val referenceText = referencePlainText(article, bookAbbreviation)
             // The first article is detected by an empty body, so an article whose header and text
-            // are both empty does not count as first, and the next article replaces its reference
-            // text and gets no leading break.
+            // are both empty does not count as first, and the next article gets no leading break.
             if (combinedBody.isEmpty()) {
-                combinedReferenceText = referenceText
                 combinedBody = referenceHtml + articleBodyHtml(article, withFootnoteMarkerWhenApplicable)
                 lastReferenceHtml = referenceHtml
             } else {
@@ -66,7 +77,10 @@
                 combinedBody += articleBodyHtml(article, withFootnoteMarkerWhenApplicable)
             }
         }
-        return Merged(bodyHtml = combinedBody, referenceText = combinedReferenceText)
+        return Merged(
+            bodyHtml = combinedBody,
+            referenceText = referencePlainTextOf(articles, bookAbbreviation),
+        )
     }
 
     fun withBalloonAbbreviationHeader(
@@ -114,30 +128,82 @@
     }
 
     /**
-     * Plain-text reference title (book + range, plus footnote marker for footnote modules).
-     */
-    fun referencePlainText(article: CommentaryArticle, bookAbbreviation: String): String {
-        val positionText = formatPositionRangeReference(
+     * Plain-text reference title of one article (book + range, plus footnote marker for footnote
+     * modules); e.g. "Gen", chapter 1 verse 1 to chapter 1 verse 3 gives "Gen 1:1-3".
+     */
+    fun referencePlainText(article: CommentaryArticle, bookAbbreviation: String): String =
+        referencePlainTextOf(listOf(article), bookAbbreviation)
+
+    /**
+     * Plain-text reference title of all the articles: the book once, then each distinct position
+     * with its footnote markers. A chapter is written again only when it differs from the one the
+     * preceding position ends in; e.g. 1:1-3, 1:5 and 2:4 of "Gen" give "Gen 1:1-3, 5; 2:4".
+     */
+    private fun referencePlainTextOf(
+        articles: List<CommentaryArticle>,
+        bookAbbreviation: String,
+    ): String {
+        // A chapter of 0 or less marks a book-level article. The abbreviation already names it, so
+        // only its footnote marker, if there is one, is added.
+        val (positionArticles, bookArticles) = articles.partition { it.chapterNumberFrom > 0 }
+        val bookMarkers = footnoteMarkersPlainText(bookArticles)
+        // Grouping by the printed text names a position once even if its end is stored differently;
+        // the groups keep the order in which the positions first occur.
+        val articlesByPosition = positionArticles.groupBy { positionReference(it) }
+        return buildString {
+            append(bookAbbreviation)
+            append(bookMarkers)
+            // After a book-level marker a plain space would make the marker look like part of the
+            // first position.
+            var separator = if (bookMarkers.isEmpty()) " " else PositionSeparator
+            var precedingChapterNumber: Int? = null
+            for ((positionText, samePositionArticles) in articlesByPosition) {
+                val chapterPrefix = precedingChapterNumber?.let { "$it:" }
+                if (chapterPrefix != null && positionText.startsWith(chapterPrefix)) {
+                    append(VerseSeparator)
+                    append(positionText.removePrefix(chapterPrefix))
+                } else {
+                    append(separator)
+                    append(positionText)
+                }
+                append(footnoteMarkersPlainText(samePositionArticles))
+                separator = PositionSeparator
+                precedingChapterNumber = endChapterNumber(samePositionArticles.first())
+            }
+        }
+    }
+
+    /**
+     * Distinct footnote markers of the articles, each preceded by a space; empty for commentary
+     * modules and for footnotes without a marker.
+     */
+    private fun footnoteMarkersPlainText(articles: List<CommentaryArticle>): String =
+        articles
+            .filter { it.isFootnoteModule && !it.footnoteMarker.isNullOrBlank() }
+            .distinctBy { it.footnoteMarker }
+            .joinToString(separator = "") { " ${it.footnoteMarker}" }
+
+    /**
+     * Chapter in which the printed position of the article ends, or null when the position starts
+     * with a whole chapter: a bare verse number after it would read as another chapter.
+     */
+    private fun endChapterNumber(article: CommentaryArticle): Int? {
+        val endsInOtherChapter = article.chapterNumberTo > 0 && article.verseNumberTo > 0 &&
+            article.chapterNumberTo != article.chapterNumberFrom
+        return when {
+            endsInOtherChapter -> article.chapterNumberTo
+            article.verseNumberFrom > 0 -> article.chapterNumberFrom
+            else -> null
+        }
+    }
+
+    private fun positionReference(article: CommentaryArticle): String =
+        formatPositionRangeReference(
             chapterNumberFrom = article.chapterNumberFrom,
             verseNumberFrom = article.verseNumberFrom,
             chapterNumberTo = article.chapterNumberTo,
             verseNumberTo = article.verseNumberTo,
         )
-        // A chapter of 0 or less marks a book-level article, so only the abbreviation is used;
-        // e.g. "Gen", chapter 1 verse 1 to chapter 1 verse 3 gives "Gen 1:1-3".
-        val reference = if (article.chapterNumberFrom > 0 && positionText.isBlank()) {
-            bookAbbreviation
-        } else if (article.chapterNumberFrom > 0) {
-            "$bookAbbreviation $positionText"
-        } else {
-            bookAbbreviation
-        }
-        return if (article.isFootnoteModule && !article.footnoteMarker.isNullOrBlank()) {
-            "$reference ${article.footnoteMarker}"
-        } else {
-            reference
-        }
-    }
 
     private fun referenceHeaderHtml(article: CommentaryArticle, bookAbbreviation: String): String {
         // Footnote modules carry no per-article reference header.
@@ -160,12 +226,7 @@
         // Commentary text is returned unchanged because its reference comes from
         // referenceHeaderHtml instead.
         if (!article.isFootnoteModule) return text
-        val headerText = formatPositionRangeReference(
-            chapterNumberFrom = article.chapterNumberFrom,
-            verseNumberFrom = article.verseNumberFrom,
-            chapterNumberTo = article.chapterNumberTo,
-            verseNumberTo = article.verseNumberTo,
-        )
+        val headerText = positionReference(article)
         val marker = if (withFootnoteMarkerWhenApplicable && !article.footnoteMarker.isNullOrBlank()) {
             " <sup>${article.footnoteMarker}</sup>"
         } else {
@@ -184,6 +245,8 @@
 
     /**
      * Formats a position range as `c:v-c:v`, or `c:v-v` when both ends are in the same chapter.
+     * referencePlainTextOf relies on the leading `c:` to leave out a chapter that carries over
+     * from the preceding position.
      */
     fun formatPositionRangeReference(
         chapterNumberFrom: Int,
